The simple list bottom sheet shows every list as one unbroken run of rows under a title. In a long alphabetical list, such as places to pick from, nothing tells the user which letter they have scrolled to, so finding an entry means reading row after row. A caller should be able to ask for the rows to be grouped visually by initial letter, with accented letters counted under their base letter and entries that start with anything else grouped together. Callers that do not ask must see the sheet unchanged, and reported row positions must stay the same.

The sheet takes a requester code, a title, a list of strings and a preselected index through newInstance, which writes them into the arguments. provideView then reads ELEMENTS back and passes the whole list to BottomSheetSimpleListAdapter with addAll. Nothing in that path knows anything about the shape of the list, so three entries and two hundred entries are handed over in exactly the same way. For a long alphabetical list, the user has no landmark while scrolling.

I want a letter above the first row of each alphabetical group. The sheet cannot decide this for itself, because it only sees strings. The card screens use the same sheet for installments: AddEditCreditCardFragment calls newInstance from Java and reads an entry of its installments list at ITEM_SELECTED. A letter heading above such a list would be noise. Grouping therefore has to be requested by the caller, and I add it as a trailing groupByInitial parameter that defaults to false.

The default alone is not enough for compatibility. A Java caller does not see Kotlin default arguments, so the four-argument call would stop compiling. Putting JvmOverloads on newInstance keeps the four-argument method on the companion next to the new five-argument one. The choice is stored in the arguments as a boolean, like the other inputs, so it is still there when the fragment is recreated from its arguments. provideView reads it with false as the fallback.

The obvious way to show headings is to put heading entries into the list given to the adapter. I reject that because the tapped position goes back to the caller, and callers use it as an index into their own list. One heading inserted at the top would shift every answer by one, and the preselected index would need the opposite correction. Each translation would be a new place to get the mapping wrong.

A RecyclerView.ItemDecoration avoids the problem entirely. It reserves space above chosen rows and draws into that space, while the adapter still holds exactly the caller's elements in the caller's order. No index changes meaning in either direction. The heading band also lies outside the row view, so it is not part of the row's touch area. The adapter class needs no change, and neither does the layout, since the decoration is attached to the existing RecyclerView.

The decoration works out its headings once, when it is constructed. It maps each element to an initial and keeps that initial only where it differs from the one before it, or where the row is the first. With Albania, Algeria and Brazil, the present code shows three plain rows. With grouping requested, the headings are A, nothing and B, so an A stands above Albania and a B above Brazil. Brazil is still at adapter position 2, as it is today.

Accents need care, because a plain first character would separate entries that readers expect together. I normalise the trimmed element to NFD, so an accented letter becomes its base letter followed by a combining mark, and I take the first character of the result. Åland followed by Albania gives A for both, hence a single heading, whereas comparing raw first characters would give Å and then A. Anything whose first character is not a letter, including an empty string, falls under "#". Entries starting with 1 and 2 therefore share one heading if they are adjacent.

I do not sort the elements, since that would break the index contract again. The consequence is that headings follow the order the caller supplies. If a list puts Åland after Zimbabwe because it was sorted by raw character value, a second A heading appears at the end. That is an accurate picture of the list, and the comment on newInstance says that the elements should already be in alphabetical order.

For the look, I know of no heading style that I can rely on, so I derive it from the title view that is already in the sheet. The paint is a copy of the title's paint with the title's current text colour and 0.8 of its text size. The band height comes from the font's ascent and descent plus padding of half the text size above and below. Because these values scale with the title, a larger system font enlarges the band as well. The letter starts at the row's own start padding, or at the band padding if that is larger, and it is aligned to the right edge in a right-to-left layout.

During layout and drawing, getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is no longer bound to an item. Looking the heading up with getOrNull turns that into no heading instead of an exception. One limitation remains: the letters are painted on the canvas and are not views, so a screen reader does not announce them. I accept that because the rows carry all the information and the letters only help the eye.

A test should first pin that the four-argument call leaves the RecyclerView without this decoration. With grouping requested, it should check that Albania, Algeria and Brazil get space above positions 0 and 2 and none above position 1, and that Åland followed by Albania gets space only once. A tap on Brazil should still report 2, because that is the guarantee callers depend on. An empty list is worth a case too: it yields no headings, so nothing should be drawn. The alignment in a right-to-left layout still has to be checked on a device, since the row layout's own padding decides how it looks.

@@ -2,10 +2,14 @@
  * Generic single-choice list bottom sheet. newInstance stores a requester code, title, string list
  * and preselected index in the arguments, and provideView builds a RecyclerView adapter from them.
  * A row tap dismisses with a bundle that carries the requester code and tapped position back
- * through the base class's dismiss.
+ * through the base class's dismiss. On request, a letter is drawn above each group of rows that
+ * share an initial; the letters are decoration only and never count as rows.
  */
 package com.raldeno.checkout.ui.sheets
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import com.raldeno.branding.ds.modals.DSBottomSheetFragment
 import com.raldeno.branding.widgets.bottomsheet.FFbBottomSheetLayout
 import com.raldeno.core.ui.FFBaseRecyclerAdapter
+import java.text.Normalizer
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class CheckoutBottomSheetSimpleListFragment : DSBottomSheetFragment(), FFBaseRecyclerAdapter.OnRecyclerItemClickListener {
@@ -25,6 +31,9 @@
         const val REQUESTER = "REQUESTER"
         private const val TITLE = "TITLE"
         private const val ELEMENTS = "ELEMENTS"
+        private const val GROUP_BY_INITIAL = "GROUP_BY_INITIAL"
+        private const val OTHER_INITIAL = "#"
+        private const val HEADER_TEXT_SCALE = 0.8f
         const val ITEM_SELECTED = "ITEM_SELECTED"
         const val RESULT = "result"
 
@@ -47,14 +56,23 @@
 
         /**
          * The elements are copied into an ArrayList so they can be stored as Serializable. Pass -1
-         * as itemSelected for no preselection.
+         * as itemSelected for no preselection. With groupByInitial, a letter is shown above each run
+         * of elements that share an initial; the elements should already be in alphabetical order.
          */
-        fun newInstance(requester: Int, title: String?, elements: List<String>, itemSelected: Int) = CheckoutBottomSheetSimpleListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            requester: Int,
+            title: String?,
+            elements: List<String>,
+            itemSelected: Int,
+            groupByInitial: Boolean = false
+        ) = CheckoutBottomSheetSimpleListFragment().apply {
             arguments = Bundle().apply {
                 putInt(REQUESTER, requester)
                 putString(TITLE, title)
                 putSerializable(ELEMENTS, ArrayList(elements))
                 putInt(ITEM_SELECTED, itemSelected)
+                putBoolean(GROUP_BY_INITIAL, groupByInitial)
             }
         }
     }
@@ -82,7 +100,11 @@
                 rv.adapter = it
                 // Casts the stored ArrayList back to a mutable list; the unchecked cast warning is
                 // suppressed on the method.
-                it.addAll(arguments?.getSerializable(ELEMENTS) as MutableList<String>)
+                val elements = arguments?.getSerializable(ELEMENTS) as MutableList<String>
+                it.addAll(elements)
+                if (arguments?.getBoolean(GROUP_BY_INITIAL, false) == true) {
+                    rv.addItemDecoration(InitialHeaderDecoration(elements, sheetView.findViewById(R.id.ds_bottom_sheet_simple_title_text_view)))
+                }
                 it.notifyDataSetChanged()
                 it.setRecyclerItemClickListener(this)
                 // An index of -1, or missing arguments, leaves no row highlighted.
@@ -96,4 +118,46 @@
         sheetView.findViewById<FFbBottomSheetLayout>(R.id.simple_bottom_sheet_root_layout)?.setActionListener { dismiss() }
         return sheetView
     }
+
+    /**
+     * Draws the initial above the first row of each group. The adapter keeps only the elements, so
+     * row positions are the same with and without the letters.
+     */
+    private class InitialHeaderDecoration(elements: List<String>, titleView: TextView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(titleView.paint).apply {
+            color = titleView.currentTextColor
+            textSize = titleView.textSize * HEADER_TEXT_SCALE
+        }
+        private val padding = (paint.textSize / 2).toInt()
+        private val headerHeight = ceil(paint.descent() - paint.ascent()).toInt() + 2 * padding
+
+        // One entry per element: the initial on the first row of a group, null on the others.
+        private val headers: List<String?> = elements.map { initialOf(it) }.let { initials ->
+            initials.mapIndexed { i, initial -> initial.takeIf { i == 0 || initial != initials[i - 1] } }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = headers.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val header = headers.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val inset = maxOf(row.paddingStart, padding)
+                val x = if (isRtl) row.right - inset else row.left + inset
+                c.drawText(header, x.toFloat(), row.top - padding - paint.descent(), paint)
+            }
+        }
+
+        // NFD splits an accented letter into its base letter and a mark, so "Å" counts as "A".
+        private fun initialOf(element: String): String {
+            val first = Normalizer.normalize(element.trim(), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIAL
+        }
+    }
 }
